When a lead's encounter ability should change a spawn but cannot, nothing says so. An unreadable property, a missing or failing `remove`, `setGender` or `setLevel`, or an enum without the needed constant all look the same as an ability that simply did not trigger. Removal also gives up if the first one-parameter `remove` happens to take the wrong type. Once an ability is active, each such failure should produce a warning naming the ability and the reason, and removal should work whatever order the overloads come in. Ordinary outcomes stay silent, and spawning must never break.

Everything this hook does to a spawn goes through property names and method names looked up at run time. That makes it sensitive to a rename in the mod or the game it reaches into, and the present code hides exactly that kind of breakage. A property that cannot be read ends in a bare `return`, a method that cannot be found is skipped through a safe call or a null check, and an exception from a call is held in a `runCatching` result that nobody looks at.

The trouble is that these failures are indistinguishable from normal play. Keeneye and intimidate only act on half of the common and uncommon spawns, and cutecharm gives up when its roll is 0.667 or more. If the removal or the gender change stops working altogether, a player sees spawns that were not altered, which is also what an unlucky roll looks like. A maintainer has no trace to start from.

I want to separate two groups of exits. The first is ordinary: no active ability, no lead, a lead whose gender is neither male nor female, a bucket that is not common or uncommon, a roll that fails. Those should stay silent. The second is a broken assumption: the entity has no readable `pokemon`, the action has no readable `detail` or bucket, a gender or level cannot be read, or a method or constant is missing. Those should be reported.

The natural boundary is the point where `ability` is known. Before that, no player is expecting anything, and a warning there could appear for every spawn on a server where nobody uses these abilities. From the `pokemon` lookup onwards, an ability is active and the hook is about to act for it. One consequence is that an unreadable `pokemon` is reported for any active ability, even one that has no branch in the `when`, if `activeAbility` can return such a value. I accept that, because it is still a broken assumption worth knowing about.

The level branch needs a small split to respect that distinction. Today it passes the result of `AbilityAccess.lead(nearestPlayer)` straight into `AbilityAccess.level` and returns on null, so a player without a lead and a lead with an unreadable level fall into the same exit. I read the lead first and return quietly if there is none, then report only when a lead exists and its level does not come back. Cutecharm already reads its lead separately, so it needs no such split.

The removal has a second weakness besides silence. It takes the first public one-parameter method named `remove` and only then asks whether its parameter type has a `DISCARDED` constant. Reflection promises no order for `methods`, so with overloads the outcome rests on luck. Suppose an entity class offers `remove(int)` and `remove` with the enum, and the `int` one comes first. Under the present lines `enumConstants` is null for `int`, `discarded` is null and the entity stays. Under the new lines the `int` overload yields nothing, the search moves on, and the enum overload is invoked with `DISCARDED`.

I choose the method and the constant together, since one is useless without the other. When no overload fits, `error` throws inside the `runCatching` block, so a missing member and a failing call arrive at the same `onFailure`. That seems better than another nest of null checks with a separate message in each. I leave the selection of `setGender` and `setLevel` as it is: if the first match takes the wrong type, the invocation throws, and that is now visible.

Take pressure with a lead at level 120 and a pokemon class without a one-parameter `setLevel`. At present the lookup gives null, the safe call does nothing and the hook finishes with no sign of it. Afterwards the clamped level is 100 and the warning reads "Ability pressure could not be applied to a spawn: the level could not be set to 100: java.lang.IllegalStateException: no public setLevel method takes one parameter". Where `setLevel` exists and works, it still receives 100 and nothing is written.

When a called method throws, reflection wraps the exception, and the wrapper's own text says little about what happened. The message therefore uses the cause when there is one and the exception itself otherwise, while the complete exception goes along with the warning so its trace is kept. For a plain unreadable property there is no exception, and the message ends after the description.

For output I use the logger facility in the Java standard library, because nothing in these lines shows which logging library the project prefers. It needs Java 9 or newer, which a mod of this kind probably already requires, though the build target should be checked. By default the warning probably lands on the console, which is enough for a server owner.

The reporting helper has to live in a mixin, and that shapes it. I make it a private method marked `@Unique` so it cannot clash with a member of the target class. I avoid a companion object or a top-level function, since extra classes in a mixin package tend to cause loading trouble. I also pass null explicitly for the exception and give the parameter no default, because a Kotlin default would generate an additional static bridge method that the mixin processor would then have to cope with.

Without static state there is no simple way to warn only once, so a lasting breakage repeats its warning for each affected spawn. That is noisier than ideal, but it is limited to spawns where an ability is active and has actually reached the failing step. I prefer that to more machinery. None of these reports rethrows: `runCatching` stays around every method lookup and call, so a spawn still comes out of `createEntity` even when its ability could not be applied.

Tests should pin down both sides. With stand-in classes, one with two `remove` overloads must be discarded whichever is returned first, and one with no suitable overload must survive and produce a warning naming the ability. A throwing `setLevel` should report the inner exception, not the wrapper. A player without a lead, and a lead of neither gender, should produce no warning at all. Finally, levels of 0 and 120 should still be set as 1 and 100.

@@ -5,7 +5,10 @@
  * hook with no effect. Keeneye and intimidate may discard a common or uncommon spawn. Cutecharm
  * may give the spawn the gender opposite to the player's lead. Pressure, hustle and vitalspirit
  * set the spawn's level to the lead's level. Each reflective method call is wrapped in
- * runCatching, so a failure leaves the entity as created.
+ * runCatching, so a failure leaves the entity as created. Once an ability is active, a value that
+ * cannot be read and a method that cannot be found or called are reported as a warning with the
+ * ability and the reason. Ordinary outcomes, such as a failed roll or a player without a lead,
+ * are not reported.
  */
 package mirivio.cooba.mixin
 
@@ -19,6 +22,7 @@
 import net.minecraft.class_3222
 
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable
@@ -56,39 +60,39 @@
         val uuid = AbilityAccess.property(nearestPlayer.javaClass, nearestPlayer, "uuid") as? UUID ?: return
         // A player with no active ability leaves the spawn unchanged.
         val ability = EncounterRateAbilities.activeAbility(uuid) ?: return
-        val pokemon = AbilityAccess.property(entity.javaClass, entity, "pokemon") ?: return
+        val pokemon = AbilityAccess.property(entity.javaClass, entity, "pokemon")
+            ?: return coobaReportFailure(ability, "the spawned entity has no readable pokemon", null)
 
         when (ability) {
             "keeneye",
             "intimidate" -> {
                 // The bucket is read from this spawn action's detail and compared in lower case.
-                val detail = AbilityAccess.property(this.javaClass, this, "detail") ?: return
+                val detail = AbilityAccess.property(this.javaClass, this, "detail")
+                    ?: return coobaReportFailure(ability, "the spawn action has no readable detail", null)
                 val bucket = AbilityAccess.property(detail.javaClass, detail, "bucket")
                     ?.toString()
                     ?.lowercase()
-                    ?: return
+                    ?: return coobaReportFailure(ability, "the spawn detail has no readable bucket", null)
 
                 // Only spawns in the common or uncommon bucket can be removed, each with a
                 // one-in-two chance.
                 if ((bucket == "common" || bucket == "uncommon") && Random.nextBoolean()) {
                     runCatching {
-                        // The first public remove method with one parameter is used, and it is
-                        // called with that parameter type's DISCARDED enum constant. If either the
-                        // method or the constant is missing, nothing is removed.
-                        val removeMethod = entity.javaClass.methods.firstOrNull {
-                            it.name == "remove" && it.parameterCount == 1
-                        }
+                        // The order of methods is unspecified and remove may be overloaded, so the
+                        // overload is chosen by its parameter type: the first public one whose enum
+                        // has a DISCARDED constant. If there is none, nothing is removed.
+                        val (removeMethod, discarded) = entity.javaClass.methods
+                            .filter { it.name == "remove" && it.parameterCount == 1 }
+                            .firstNotNullOfOrNull { method ->
+                                method.parameterTypes[0].enumConstants
+                                    ?.firstOrNull { it.toString() == "DISCARDED" }
+                                    ?.let { method to it }
+                            }
+                            ?: error("no public remove method takes a DISCARDED constant")
 
-                        if (removeMethod != null) {
-                            val enumType = removeMethod.parameterTypes[0]
-
-                            val discarded = enumType.enumConstants
-                                ?.firstOrNull { it.toString() == "DISCARDED" }
-
-                            if (discarded != null) {
-                                removeMethod.invoke(entity, discarded)
-                            }
-                        }
+                        removeMethod.invoke(entity, discarded)
+                    }.onFailure {
+                        coobaReportFailure(ability, "the spawn could not be removed", it)
                     }
                 }
             }
@@ -101,7 +105,7 @@
                 val leadGender = AbilityAccess.property(lead.javaClass, lead, "gender")
                     ?.toString()
                     ?.uppercase()
-                    ?: return
+                    ?: return coobaReportFailure(ability, "the lead has no readable gender", null)
 
                 // MALE is checked together with "not FEMALE" because "FEMALE" contains "MALE". So
                 // MALE maps to FEMALE, FEMALE maps to MALE, and any other value ends the hook.
@@ -111,37 +115,66 @@
                     else -> return
                 }
 
-                val currentGender = AbilityAccess.property(pokemon.javaClass, pokemon, "gender") ?: return
+                val currentGender = AbilityAccess.property(pokemon.javaClass, pokemon, "gender")
+                    ?: return coobaReportFailure(ability, "the spawned pokemon has no readable gender", null)
                 // The target is looked up among the constants of the current gender's own enum by
                 // substring match. If that value is not an enum, enumConstants is null and the
-                // hook ends.
+                // hook ends with a warning.
                 val targetGender = currentGender.javaClass.enumConstants
                     ?.firstOrNull { it.toString().uppercase().contains(targetGenderName) }
-                    ?: return
+                    ?: return coobaReportFailure(
+                        ability,
+                        "${currentGender.javaClass.name} has no $targetGenderName constant",
+                        null
+                    )
 
                 runCatching {
                     val setGender = pokemon.javaClass.methods.firstOrNull {
                         it.name == "setGender" && it.parameterCount == 1
-                    }
-                    setGender?.invoke(pokemon, targetGender)
+                    } ?: error("no public setGender method takes one parameter")
+                    setGender.invoke(pokemon, targetGender)
+                }.onFailure {
+                    coobaReportFailure(ability, "the gender could not be set to $targetGenderName", it)
                 }
             }
 
             "pressure",
             "hustle",
             "vitalspirit" -> {
-                // Ends when no level can be read from the nearest player's lead.
-                val leadLevel = AbilityAccess.level(AbilityAccess.lead(nearestPlayer)) ?: return
+                // Having no lead is ordinary and ends the hook silently. A lead whose level cannot
+                // be read is reported.
+                val lead = AbilityAccess.lead(nearestPlayer) ?: return
+                val leadLevel = AbilityAccess.level(lead)
+                    ?: return coobaReportFailure(ability, "the lead has no readable level", null)
+                // The level is clamped to 1..100: a lead at level 0 gives 1, and one at 120
+                // gives 100.
+                val targetLevel = leadLevel.coerceIn(1, 100)
 
                 runCatching {
                     val setLevel = pokemon.javaClass.methods.firstOrNull {
                         it.name == "setLevel" && it.parameterCount == 1
-                    }
-                    // The level is clamped to 1..100: a lead at level 0 gives 1, and one at 120
-                    // gives 100.
-                    setLevel?.invoke(pokemon, leadLevel.coerceIn(1, 100))
+                    } ?: error("no public setLevel method takes one parameter")
+                    setLevel.invoke(pokemon, targetLevel)
+                }.onFailure {
+                    coobaReportFailure(ability, "the level could not be set to $targetLevel", it)
                 }
             }
         }
     }
+
+    // Warns that an active ability could not be applied. It never throws the error on, so the spawn
+    // itself goes ahead. The error is null when a value was merely unreadable.
+    @Unique
+    private fun coobaReportFailure(ability: String, problem: String, error: Throwable?) {
+        // A reflective call wraps whatever the called method threw, so the cause says more than the
+        // wrapper does.
+        val cause = error?.cause ?: error
+        val reason = if (cause == null) problem else "$problem: $cause"
+
+        System.getLogger("cooba").log(
+            System.Logger.Level.WARNING,
+            "Ability $ability could not be applied to a spawn: $reason",
+            error
+        )
+    }
 }
